The storage gate tests only follow one path: a home screen without the grant hands over to the gate, and the gate sees one mixed result and then all grants. Three things are left open. Nothing checks that the home screen stays put once both permissions are granted. Nothing checks that a denial of the read permission, or of both, keeps the gate. Nothing checks that the button asks again after a refusal. A regression in any of these would strand users or bounce them in a loop, so the suite should pin all three down.

The test class checks two things today. `mainSendsTheUserHereWhileThePermissionIsMissing` builds `MainActivity` with no grant and expects `PermissoesActivity` to start and the home screen to finish. `grantingBothOpensMain` clicks `button_permission` once and checks for a request under code 786 for the `STORAGE` pair. It then feeds a GRANTED/DENIED result and expects nothing to start. Last, it sets the application's grant, feeds GRANTED/GRANTED and expects `MainActivity` to start.

That leaves the gate half covered. The redirect in the home screen is only tested from the missing-grant side. If the check inverts, or only looks at one of the two permissions, every user who already granted access would bounce to the gate. The first test would still pass. A test that grants `STORAGE` on the application before building `MainActivity` closes this gap. It then asserts that the activity is not finishing and that no started intent targets `PermissoesActivity`.

The denial branch is also thin. Only GRANTED/DENIED is tried, so denied read with granted write never reaches the activity, and neither does denied/denied. Suppose the result handling only inspects `grantResults[1]`, or only the last entry. Then DENIED/GRANTED would open `MainActivity` while the app lacks read access, and the current test would not notice. I want all three denial patterns fed in. After each one, no activity should start and the gate should not finish.

The third gap is a retry after refusal. After a denial the button is the user's only way forward. If the activity disabled it, or only requested once, the user would be stuck. So in the new test each pattern is preceded by a fresh click. Each click must produce a request with code 786 and the same two permissions in the same order. `assertArrayEquals` compares by position, which the comment on `STORAGE` already explains.

A re-request is hard to prove through `getLastRequestedPermission` alone, because it returns the latest request even if no new one was made. Robolectric builds a new `PermissionsRequest` object for each `requestPermissions` call. So I keep the previous request and assert with `assertNotSame` that each click yields a different instance. On the first pass the previous value is null, so the check is trivially true there. This needs `assertNotSame` in the static imports.

Robolectric queues a started activity for the permission dialog on every request. The existing test drains it with one `getNextStartedActivity` call, and the new loop must do the same after each click. Otherwise the `assertNull` after the result would see the dialog intent and fail for the wrong reason. For the home-screen test I drain all started intents in a loop and check each component's class name. The intent type is then used by name, so `android.content.Intent` becomes an import. Some intent the home screen starts might be implicit, so a null component counts as "not the gate" rather than crashing. I leave out `assertNull` on the whole queue, because the home screen may legitimately start other things.

Take two examples. DENIED/GRANTED under the present suite is never fed, so a handler that reads only the second result goes unnoticed. Under the new test that handler would start `MainActivity`, and `assertNull` fails at once. A home screen built with `STORAGE` granted is not exercised today at all. Under the new test a correct check leaves `isFinishing()` false and queues no intent naming `PermissoesActivity`.

The file's header comment describes what is covered. It talks only about the missing-grant redirect, the request code and how results are fed in, so I extend it to mention the granted home screen, every denial pattern and re-asking. None of the existing assertions are touched. `grantingBothOpensMain` keeps its mixed denial and its final grant exactly as they stand.

@@ -1,19 +1,23 @@
 /*
  * Covers the storage permission gate from both sides. A home screen built without the grant must
- * start PermissoesActivity and finish. The gate's button must request both storage permissions
- * under request code 786. The test feeds results straight into onRequestPermissionsResult, so it
- * controls which outcome the activity sees.
+ * start PermissoesActivity and finish, while one built with both grants must stay and never open
+ * the gate. The gate's button must request both storage permissions under request code 786, and
+ * must ask again after any refusal. The test feeds results straight into
+ * onRequestPermissionsResult, so it controls which outcome the activity sees: every pattern with a
+ * denial keeps the gate, only two grants open the home screen.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.galnetra.frasesdemaloka.R;
@@ -42,6 +46,43 @@
         assertTrue(main.isFinishing());
     }
 
+    /** With both permissions already granted the home screen stays and never opens the gate. */
+    @Test
+    public void mainStaysWhileBothPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && PermissoesActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Any denial, in either position or both, keeps the gate, and the button asks again each time. */
+    @Test
+    public void everyDenialKeepsTheGateAndTheButtonAsksAgain() {
+        PermissoesActivity activity = Robolectric.buildActivity(PermissoesActivity.class).setup().get();
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}
+        };
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int[] results : denials) {
+            activity.findViewById(R.id.button_permission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A new request object proves the click asked again instead of reusing the old one.
+            assertNotSame(previous, request);
+            assertEquals(786, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+            activity.onRequestPermissionsResult(786, STORAGE, results);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            previous = request;
+        }
+    }
+
     /** The button asks for both permissions; a denial keeps the gate, both granted open the home. */
     @Test
     public void grantingBothOpensMain() {
